The fragment works out which of the four static van stock lists belongs to its tab in four separate places: showing the full list, filtering it, printing it and saving it as a PDF. Each place repeats the same 0 to 3 chain. The full-list display goes further and repeats its whole adapter, count and total block once per tab. Adding a tab or changing how a tab maps to its list therefore means touching every copy and keeping them in step. The tab-to-list mapping should live in one place, and everything users see should stay exactly the same.

Today the `tab` field decides which of `VanStock_MainV1.tabOneStock`, `tabTwoStock`, `tabThreeStock` or `tabFourStock` the fragment works with. I count four independent copies of that decision. `refreshList` has an if/else-if chain that fills `dataCollection` and leaves it null when nothing matches. The worker thread in `print` has another chain that overwrites a freshly made empty `ArrayList`. `createPdf` repeats the `print` chain line for line. `bindList` is the worst case: instead of choosing a list and then working on it, it has four complete branches, each building a `StockBatchAdapter`, setting the count text and computing the total-lines text. The only difference between those branches is which static field they name.

The cause is that there is no single place that says which list belongs to the current tab. Every caller works it out again. The fragment is created with tab indices 0 through 3 from the pager adapter, so all four copies are exercised in practice. A slip in one of them, such as a wrong field name in the tab 2 branch of `bindList`, would show one list on screen and print another. Nothing would flag that mismatch.

I want one small lookup that maps `tab` to its list. The four callers differ in one respect: what they use when `tab` is outside 0 to 3. `refreshList` falls back to null, and `applyFilter` then does nothing because of its own null check. `print` and `createPdf` fall back to an empty list. `bindList` falls back to doing nothing at all. So the lookup takes the out-of-range value as a parameter and returns it from the `default` case of a switch on `tab`. `refreshList` passes null and `print` and `createPdf` pass a new empty list. `bindList` keeps its "do nothing" behaviour with an explicit `tab >= 0 && tab <= 3` guard around a single body.

I considered a lookup that returns null for unknown tabs and leaves each caller to replace null with an empty list. That changes behaviour in a subtle case. If `tab` is 0 and `tabOneStock` itself is null, the current `print` passes null to the report builder, not an empty list. A caller-side "null becomes empty" rule would blur that and quietly change what the report code receives. Passing the fallback into the lookup keeps the two situations apart: an in-range tab always yields whatever its static field holds, null included.

I also considered an array of the four lists indexed by `tab`. The static fields are reassigned from elsewhere, probably whenever the stock screen reloads, so any array would have to be built fresh on every call anyway. A switch that reads the fields at call time is simpler and always current.

In `bindList` the four bodies collapse into one that works on a local `stock` variable. I keep the order of operations exactly as it is: build the adapter, set it on `listView`, set the count text from `stock.size()`, then choose the total text. I also keep the existing `stock != null` test in front of the size check. It cannot help once `size()` has already run on a null list, but the visible result is unchanged: a null list still gets the adapter set, then throws on the count, and the `setAdapter` catch logs it. The two leading spaces on the total text in `bindList` stay. The total text in `applyFilter` has no such spaces, and I leave that difference alone.

Take tab 1 with `tabTwoStock` holding three items whose last `getTotalLines()` is 12. The current `bindList` sets the count to the count label plus " : 3" and the total to two spaces, the total-lines label and "12". The new code picks `tabTwoStock` through the lookup and produces the same two strings. With a filter such as "cola" on the same tab, `refreshList` currently sets `dataCollection` to `tabTwoStock` and calls `applyFilter`. Now it calls `applyFilter(getTabStock(null))`, which hands over the same list.

For a tab outside the range, say 5, the current `print` keeps its empty `ArrayList` and prints an empty report. The new `print` calls the lookup with a new empty list, gets that list back from `default`, and prints the same empty report. `createPdf` behaves the same way. `refreshList` gets null back and `applyFilter` leaves the list untouched, as before. `bindList` skips its body because of the range guard, as the old chain did when no branch matched.

The `print` change sits inside the anonymous `Runnable`. Reading `tab` through a method of the enclosing fragment is the same as the direct reads it does today. `vanstockList` is only read after it is assigned, so it does not need to be effectively final, and the report-builder calls below it stay as they are. I spell out `new ArrayList<StockItem>()` in the argument rather than the diamond, so inference does not depend on the language level. The comments that describe the fallback move next to the new single lines. The comment on the `tab` field says bindList, refreshList, print and createPdf "all branch on it", which stops being accurate, so it has to say they share one lookup instead.

Nothing public changes. `newInstance`, `bindList`, `refreshList`, `print`, `createPdf` and the public fields keep their signatures. The new lookup is private, so the pager adapter's `newInstance(0, null)` through `newInstance(3, null)` calls are unaffected. The lookup goes just before `applyFilter`, next to the filtering code that uses it most.

A test should pin down the mapping for all four indices: the adapter bound by `bindList` and the list handed to `applyFilter` are the same object as the matching static field. It should also check out-of-range behaviour. Tab 5 should leave the adapter untouched in `bindList`. `createPdf` should receive an empty, non-null list. The fallback given to the lookup should not be used for an in-range tab whose static list is null. One more check should confirm that the count and total strings for a non-empty and an empty list match their current text exactly, including the leading spaces in `bindList`.

@@ -66,8 +66,8 @@
     public ListView listView;
     /**
      * Picks the stock list: 0 is tabOneStock, 1 tabTwoStock, 2 tabThreeStock, 3 tabFourStock.
-     * bindList, refreshList, print and createPdf all branch on it, and none of them picks a list
-     * for any other value.
+     * bindList, refreshList, print and createPdf all get the list through getTabStock, and none of
+     * them picks a list for any other value.
      */
     public int tab = 0;
     public View rootView;
@@ -315,6 +315,25 @@
         return matched;
     }
 
+    /**
+     * Returns the static stock list for the current tab, or outOfRange when tab is not 0 to 3.
+     * An in-range tab always gives its static list as it is, even when that list is null.
+     */
+    private ArrayList<StockItem> getTabStock(ArrayList<StockItem> outOfRange) {
+        switch (tab) {
+            case 0:
+                return VanStock_MainV1.tabOneStock;
+            case 1:
+                return VanStock_MainV1.tabTwoStock;
+            case 2:
+                return VanStock_MainV1.tabThreeStock;
+            case 3:
+                return VanStock_MainV1.tabFourStock;
+            default:
+                return outOfRange;
+        }
+    }
+
     public final void applyFilter(ArrayList<StockItem> dataCollection) {
         try {
             if (dataCollection != null) {
@@ -348,21 +367,9 @@
             if (this.filter.equals("")) {
                 bindList();
             } else {
-                ArrayList<StockItem> dataCollection = null;
-
-                if (tab == 0) {
-                    dataCollection = VanStock_MainV1.tabOneStock;
-                } else if (tab == 1) {
-                    dataCollection = VanStock_MainV1.tabTwoStock;
-                } else if (tab == 2) {
-                    dataCollection = VanStock_MainV1.tabThreeStock;
-                } else if (tab == 3) {
-                    dataCollection = VanStock_MainV1.tabFourStock;
-                }
-
-                // For a tab outside 0 to 3 the collection stays null and applyFilter leaves the
+                // For a tab outside 0 to 3 the collection is null and applyFilter leaves the
                 // list unchanged.
-                applyFilter(dataCollection);
+                applyFilter(getTabStock(null));
             }
         } catch (Exception ex) {
             FileLogger.logException("filteredData", ex, VanStockTabFragment.class.getSimpleName());
@@ -383,18 +390,8 @@
                 public void run() {
                     // thread started
                     Looper.prepare();
-                    ArrayList<StockItem> vanstockList = new ArrayList<>();
-
-                    // Starts as an empty list, which is what gets printed if tab is outside 0 to
-                    // 3.
-                    if (tab == 0)
-                        vanstockList = VanStock_MainV1.tabOneStock;
-                    else if (tab == 1)
-                        vanstockList = VanStock_MainV1.tabTwoStock;
-                    else if (tab == 2)
-                        vanstockList = VanStock_MainV1.tabThreeStock;
-                    else if (tab == 3)
-                        vanstockList = VanStock_MainV1.tabFourStock;
+                    // An empty list is what gets printed if tab is outside 0 to 3.
+                    ArrayList<StockItem> vanstockList = getTabStock(new ArrayList<StockItem>());
 
                     // reports
                     String report = null;
@@ -500,16 +497,9 @@
                 // print pdf
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // generate pdf
-                    ArrayList<StockItem> vanstockList = new ArrayList<>();
-                    if (tab == 0)
-                        vanstockList = VanStock_MainV1.tabOneStock;
-                    else if (tab == 1)
-                        vanstockList = VanStock_MainV1.tabTwoStock;
-                    else if (tab == 2)
-                        vanstockList = VanStock_MainV1.tabThreeStock;
-                    else if (tab == 3)
-                        vanstockList = VanStock_MainV1.tabFourStock;
-                    // The whole list for the tab is used, whatever filter is active.
+                    // The whole list for the tab is used, whatever filter is active; a tab
+                    // outside 0 to 3 gives an empty list.
+                    ArrayList<StockItem> vanstockList = getTabStock(new ArrayList<StockItem>());
                     VanStockPrinter vanStockPrinter = new VanStockPrinter();
                     vanStockPrinter.printVanStock(getActivity(), vanstockList);
                 }
@@ -521,44 +511,20 @@
 
     public final void bindList() {
         try {
-            // Each branch shows the whole static list for its tab and resets the count and total;
-            // the text filter is not applied here.
-            if (tab == 0) {
-                myAdapter = new StockBatchAdapter(getActivity(), VanStock_MainV1.tabOneStock, true, false);
+            // Shows the whole static list for the tab and resets the count and total; the text
+            // filter is not applied here, and a tab outside 0 to 3 leaves the list unchanged.
+            if (tab >= 0 && tab <= 3) {
+                ArrayList<StockItem> stock = getTabStock(null);
+                myAdapter = new StockBatchAdapter(getActivity(), stock, true, false);
                 listView.setAdapter(myAdapter);
-                countText.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.tabOneStock.size());
+                countText.setText(getString(R.string.LblText_Count) + " : " + stock.size());
                 // The total again comes from the last item's getTotalLines, with 0 shown for an
                 // empty list.
-                if (VanStock_MainV1.tabOneStock != null && VanStock_MainV1.tabOneStock.size() > 0)
+                if (stock != null && stock.size() > 0)
                     totalText.setText("  " + getString(R.string.FooterText_TotalLines)
-                            + VanStock_MainV1.tabOneStock.get(VanStock_MainV1.tabOneStock.size() - 1).getTotalLines());
+                            + stock.get(stock.size() - 1).getTotalLines());
                 else
                     totalText.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-
-            } else if (tab == 1) {
-                myAdapter = new StockBatchAdapter(getActivity(), VanStock_MainV1.tabTwoStock, true, false);
-                listView.setAdapter(myAdapter);
-                countText.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.tabTwoStock.size());
-                if (VanStock_MainV1.tabTwoStock != null && VanStock_MainV1.tabTwoStock.size() > 0)
-                    totalText.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.tabTwoStock.get(VanStock_MainV1.tabTwoStock.size() - 1).getTotalLines());
-                else
-                    totalText.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-            } else if (tab == 2) {
-                myAdapter = new StockBatchAdapter(getActivity(), VanStock_MainV1.tabThreeStock, true, false);
-                listView.setAdapter(myAdapter);
-                countText.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.tabThreeStock.size());
-                if (VanStock_MainV1.tabThreeStock != null && VanStock_MainV1.tabThreeStock.size() > 0)
-                    totalText.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.tabThreeStock.get(VanStock_MainV1.tabThreeStock.size() - 1).getTotalLines());
-                else
-                    totalText.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
-            } else if (tab == 3) {
-                myAdapter = new StockBatchAdapter(getActivity(), VanStock_MainV1.tabFourStock, true, false);
-                listView.setAdapter(myAdapter);
-                countText.setText(getString(R.string.LblText_Count) + " : " + VanStock_MainV1.tabFourStock.size());
-                if (VanStock_MainV1.tabFourStock != null && VanStock_MainV1.tabFourStock.size() > 0)
-                    totalText.setText("  " + getString(R.string.FooterText_TotalLines) + VanStock_MainV1.tabFourStock.get(VanStock_MainV1.tabFourStock.size() - 1).getTotalLines());
-                else
-                    totalText.setText("  " + getString(R.string.FooterText_TotalLines) + " 0");
             }
         } catch (Exception ex) {
             FileLogger.logException("setAdapter", ex, VanStockTabFragment.class.getSimpleName());
